The payment-method list in the OTC "way of getting paid" dialog gives no diagnostics. Rows find their payment by a position saved at bind time, and the list is shared with the caller. If a caller changes the list without asking the adapter to refresh, a click can hit an index that no longer exists. The app then crashes with a bare index error that says nothing about the cause. A click before a listener is set also does nothing, with no trace. Stale clicks should be logged with enough detail to spot the missing refresh, and dropped instead of crashing.

The adapter keeps the caller's list by reference. In onBindViewHolder it stores the bound position in the row's tag and installs a fresh OnMultiClickListener. When clicked, that listener runs `payments.get((int) v.getTag())` and hands the result to onItemClickListener. The index is captured at bind time, but the list is read at click time. Any change to the shared list that is not followed by refresh leaves the two out of step. The dialog builds the adapter straight from its own `this.payments` field, so this sharing is real.

The failures are all silent or unexplained. If the list shrank, `payments.get` throws IndexOutOfBoundsException from inside a click handler. The exception message typically gives the index and the list size, but it does not hint that refresh was skipped. If the list reference was null, the same line throws NullPointerException. If onItemClickListener has not been set yet, the click is ignored without a word. None of this helps anyone work out why a payment row misbehaves.

I want the click path to check what it is about to do and log the reason whenever it cannot go ahead. I will use android.util.Log, the platform logger that fits the android.* classes this file already imports, and add a TAG constant named after the class. Wrapping the existing call in a try/catch is the other option. It would catch the exception but describe it poorly. Checking the bounds against getItemCount() also covers the null-list case, because getItemCount() already returns 0 for a null list. The check and the message then share one number.

In the listener, a missing onItemClickListener gets a debug line and an early return. A tag that is not an Integer gets a warning and a return. Today that case would be a ClassCastException, or an unboxing NullPointerException for a null tag, although bind always sets the tag first, so it should not happen in practice. An index outside 0 to size-1 gets a warning that names both numbers and asks whether the list changed without refresh(), and then returns. Otherwise the payment is fetched, a debug line records the position and the payment's title, and the listener receives the same item it receives today. The guarded cases are the one behaviour change a caller can notice: what used to crash now becomes a logged, dropped click. The task asks for exactly that.

A stale index that still falls in range, for example after the caller reorders the list, still delivers whatever entry sits at that index now. I cannot detect this from the position alone. The debug line with the title at least makes the mismatch visible next to what the user tapped. I also log in two quieter places. The constructor warns when it is given a null list, since that list will show as empty and is probably a caller mistake. refresh() logs the item count it is about to show, so the log records when the adapter last learned about the list. I also extend the comment above the listener so it states that a tag no longer fitting the list is logged and the click dropped.

Take a list of three payments where the user taps the row bound at position 2. Suppose the caller has cut the list down to one entry without calling refresh. The present lines run `payments.get(2)` on a list of size 1 and throw IndexOutOfBoundsException, which crashes the app. The new lines log "Click ignored, tagged position 2 is outside the payment list of size 1; was the list changed without calling refresh()?" and return without invoking the listener.

Now take a normal tap on position 0 of the same three-entry list, with a listener set. Both versions call onClick with the entry at index 0. The new version also writes a debug line with position 0 and that entry's title. A null entry logs as "null" and is still passed through unchanged, as it is today.

A test should pin down four things. A tap on a row whose position is past the end of a list that shrank without refresh must not throw and must not call onClick. A tap with no listener set must not throw. A null list must give a count of 0, and a tap on it must be dropped. A valid tap must still deliver the exact object at that index. Nothing else in binding or in getItemCount changes.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GettingPaidAdapter extends RecyclerView.Adapter<GettingPaidAdapter.ViewHolder> {
 
+    private static final String TAG = "GettingPaidAdapter";
+
     private Context mContext;
     private List<OtcOrderDetailDao.PaymentsDao> payments;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +37,9 @@
         mContext = context;
         // Kept by reference, not copied; a null list displays as empty.
         this.payments = payments;
+        if (payments == null) {
+            Log.w(TAG, "Created with a null payment list; it will display as empty");
+        }
     }
 
     @NonNull
@@ -53,13 +59,32 @@
         holder.pay_name.setText(paymentsDao.getTitle());
         holder.pay_message.setText(paymentsDao.getSubtitle());
         // Replaced on every bind. The index comes from the view's tag at click time, and the
-        // payment is read from the list as it is then.
+        // payment is read from the list as it is then. A tag that no longer fits the list is
+        // logged and the click dropped.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(payments.get((int) v.getTag()));
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "Click ignored, no OnItemClickListener set");
+                    return;
                 }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Click ignored, row tag is not a position: " + tag);
+                    return;
+                }
+                int index = (Integer) tag;
+                int size = getItemCount();
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, "Click ignored, tagged position " + index
+                            + " is outside the payment list of size " + size
+                            + "; was the list changed without calling refresh()?");
+                    return;
+                }
+                OtcOrderDetailDao.PaymentsDao clicked = payments.get(index);
+                Log.d(TAG, "Payment clicked at position " + index + ": "
+                        + (clicked == null ? "null" : clicked.getTitle()));
+                onItemClickListener.onClick(clicked);
             }
         });
     }
@@ -68,6 +93,7 @@
      * Rebinds every row. This is the only way the adapter learns that the shared list has changed.
      */
     public void refresh() {
+        Log.d(TAG, "Refreshing payment rows, item count " + getItemCount());
         notifyDataSetChanged();
 
     }
